Let JavaScript callers choose how long `present` waits for a payment result. Today the wait is always five minutes, after which the promise is rejected and cleared. A shopper who is slow over adding a card can run past that, while a checkout with a short-lived price may want to give up sooner.

Accept an optional `timeoutMs` number in the payment map, from one second to one hour. An unusable value should reject with `E_INVALID_DATA` without disturbing a payment already waiting. When a custom time runs out, the message should state that time. Callers who leave it out must see no difference.

The wait for a payment result is fixed at present. `storePendingPromise` takes only the promise, builds a `Runnable` that rejects whatever is pending under `E_FAILED`, and posts it with `PAYMENT_TIMEOUT_MS`, which is 300_000L. The rejection text has the five minutes written into it as well. Nothing in that path lets the caller have a say, although `present` receives a map from JavaScript that would be the natural carrier for such a setting.

The fixed value matters because the timer does more than report. It rejects the promise and then calls `clearPendingStateUnsafe`, so once it fires the module has let go of the payment. Nothing in the timer itself closes the payment sheet, so a shopper who finishes after five minutes probably completes a flow whose result no longer reaches JavaScript. Raising the constant for everyone would only move the problem, and it would make things worse for an app that wants to stop waiting early. The right length depends on the checkout, so the caller should supply it.

I considered a second argument on `present`, but bridge methods are matched by their parameters, and existing JavaScript passes a map and gets a promise. An optional key in the map is the compatible route. I also considered carrying the value through the payment decoder, since that is where the map is otherwise interpreted. The timer belongs to this module, however, and the decoder's result type is defined elsewhere, so reading one key here keeps the matter in one place. I do have to check that the decoder ignores keys it does not know; it probably does, but a strict one would refuse the map before my code is reached.

The key needs validation, because JavaScript can put anything there. A missing key or an explicit null means the default. A value of another type must be caught by looking at `getType` first, since calling `getDouble` on a string would probably throw, land in the general catch and come out as `E_FAILED`, which misdescribes a caller mistake. Bounds are needed too: a zero or negative delay would fire almost at once, and an enormous one amounts to no timeout at all, which defeats the stated purpose of preventing an endless hang. One second to one hour, both inclusive, leaves room for any sensible checkout. NaN fails the range comparison, so it is refused without a special case, and a fraction such as 1500.7 is truncated to 1500.

Where the check sits is important. `storePendingPromise` rejects an earlier pending promise as superseded, so a bad value has to be refused before that call. I read the timeout just ahead of it, after the request is built. A call with a broken `timeoutMs` then rejects only its own promise and leaves a payment already waiting alone, along with its timer.

Take a map with `timeoutMs` set to 900000. Under the present lines the timer is still posted for 300000 milliseconds and the text says 5 minutes. Under the new ones it is posted for 900000 and, should it fire, the text reads "Payment request timed out after 900000 ms". With `timeoutMs` as the string "30", the timer today pays it no attention; afterwards the promise is rejected under `E_INVALID_DATA` with "timeoutMs must be a number from 1000 to 3600000", and no timer is started.

The default text needs care, because an app may compare it. When the effective time equals `PAYMENT_TIMEOUT_MS` the message keeps its "5 minutes" wording, and that includes a caller who passes 300000 explicitly. The error code for an expired wait remains `E_FAILED` in every case. The summary at the top of the file speaks of a five-minute timer, which would no longer be the whole truth, so it has to mention the override.

A test should pin down the default delay and text for an absent and a null key, acceptance of exactly 1000 and 3600000, and refusal of 999, 3600001 and a non-number. The most valuable case is a second call with a bad value while a first is pending: the first promise must stay unsettled. If the package ships JavaScript type declarations for the payment map, they probably need the new optional key as well.

@@ -6,7 +6,8 @@
  * through AutoResolveHelper. The outcome comes back through the activity event listener, which
  * takes the stored promise and resolves it with the response builder's output or rejects it with
  * one of the error codes. Only one payment promise is held at a time; a new present call, a
- * five-minute timer or invalidate rejects and clears it, all under promiseLock.
+ * timer (five minutes unless the payment map carries timeoutMs) or invalidate rejects and clears
+ * it, all under promiseLock.
  */
 package com.zennotix.rngooglepay
 
@@ -29,6 +30,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentsClient
@@ -63,8 +65,14 @@
     private const val E_NETWORK_ERROR = "E_NETWORK_ERROR"
     private const val E_NOT_CONFIGURED = "E_NOT_CONFIGURED"
 
-    // Payment request timeout (5 minutes)
+    // Payment request timeout (5 minutes), used when the payment map carries no timeoutMs
     private const val PAYMENT_TIMEOUT_MS = 300_000L
+
+    // Optional payment map key that overrides the timeout, and the range it accepts
+    // (1 second to 1 hour, both inclusive)
+    private const val KEY_TIMEOUT_MS = "timeoutMs"
+    private const val MIN_PAYMENT_TIMEOUT_MS = 1_000L
+    private const val MAX_PAYMENT_TIMEOUT_MS = 3_600_000L
   }
 
   override fun getName(): String = NAME
@@ -220,8 +228,18 @@
       // Build PaymentDataRequest
       val request = requestBuilder.build(paymentData)
 
+      // Check the timeout before storing, so a bad value does not supersede a waiting payment
+      val timeoutMs = readTimeoutMs(paymentDataMap)
+      if (timeoutMs == null) {
+        promise.reject(
+          E_INVALID_DATA,
+          "$KEY_TIMEOUT_MS must be a number from $MIN_PAYMENT_TIMEOUT_MS to $MAX_PAYMENT_TIMEOUT_MS"
+        )
+        return
+      }
+
       // Store promise and set timeout
-      storePendingPromise(promise)
+      storePendingPromise(promise, timeoutMs)
 
       // Launch Google Pay UI
       AutoResolveHelper.resolveTask(
@@ -249,7 +267,22 @@
     return Wallet.getPaymentsClient(activity, walletOptions)
   }
 
-  private fun storePendingPromise(promise: Promise) {
+  /**
+   * Returns the default when the key is absent or null, and null when the value is not a number
+   * or lies outside the accepted range.
+   */
+  private fun readTimeoutMs(paymentDataMap: ReadableMap): Long? {
+    if (!paymentDataMap.hasKey(KEY_TIMEOUT_MS) || paymentDataMap.isNull(KEY_TIMEOUT_MS)) {
+      return PAYMENT_TIMEOUT_MS
+    }
+    if (paymentDataMap.getType(KEY_TIMEOUT_MS) != ReadableType.Number) return null
+
+    val timeoutMs = paymentDataMap.getDouble(KEY_TIMEOUT_MS)
+    val accepted = MIN_PAYMENT_TIMEOUT_MS.toDouble()..MAX_PAYMENT_TIMEOUT_MS.toDouble()
+    return if (timeoutMs in accepted) timeoutMs.toLong() else null
+  }
+
+  private fun storePendingPromise(promise: Promise, timeoutMs: Long) {
     synchronized(promiseLock) {
       // Cancel any existing in-flight request from previous JS call
       pendingPromise?.reject(E_FAILED, "Superseded by new payment request")
@@ -263,13 +296,14 @@
         // Rejects whichever promise is pending when the timer fires, then clears the state, which
         // also drops this runnable.
         synchronized(promiseLock) {
-          pendingPromise?.reject(E_FAILED, "Payment request timed out after 5 minutes")
+          val waited = if (timeoutMs == PAYMENT_TIMEOUT_MS) "5 minutes" else "$timeoutMs ms"
+          pendingPromise?.reject(E_FAILED, "Payment request timed out after $waited")
           clearPendingStateUnsafe()
         }
       }
       // The assertion holds because the field was assigned just above while the lock is still
       // held.
-      mainHandler.postDelayed(timeoutRunnable!!, PAYMENT_TIMEOUT_MS)
+      mainHandler.postDelayed(timeoutRunnable!!, timeoutMs)
     }
   }
 
